The symptom list replaces missing or unusable input without leaving any trace. An intent that has no date opens today, one that has no source counts as DAY_INFO, and a number entry that cannot be parsed is treated like an empty one. Each of these should leave a warning in the log, so that notes on the wrong day or vanished values can be explained. Health figures must stay out of the log, and behaviour must not change.

Two places in this activity swap bad input for a default and say nothing. In providePresenter, a missing EXTRA_DATE becomes LocalDate.now() and a missing EXTRA_SOURCE becomes AnalyticsScreen.DAY_INFO. In the number dialog, the OK handler passes the result of toFloatOrNull() straight to onValue, so text that is not a number arrives as the same null as an empty field. If a user later finds a note on the wrong day or a weight gone, nothing in the log points to either fallback.

The fallbacks themselves are reasonable, so I keep them and only make them visible. Throwing on a missing date would turn a recoverable start into a crash, and refusing the dialog entry would be a new behaviour that nobody asked for. A warning through android.util.Log fits, because each case is unexpected but survivable. Callers build the intent through createIntent, newIntent or start, which probably always write both extras, so the intent warnings should stay silent in normal use. An absent EXTRA_CYCLE_DAY_TYPE is different: the code deliberately keeps it as null for the presenter, so I don't log it. Malformed extras also need nothing, since LocalDate.parse and valueOf already throw on them and will go on doing so.

For the intent, I attach the warning to the right-hand side of each elvis operator, so it runs only when the fallback is actually taken. An intent without extra_date resolves to today both before and after; the difference is a warning that names the extra and the date used instead. An intent carrying 2024-03-05 parses to that date and logs nothing.

In the dialog, the parsing stays the same, but I need the raw text and the parsed value separately to tell the two kinds of null apart. Take an entry of a single dot: today toFloatOrNull() gives null and onValue receives it silently, while the new code passes the same null after a warning that reports length 1. An entry of 61,5 still becomes 61.5 with no warning, and an empty field still gives null with no warning, because that is the ordinary way to clear a value. The typed text is a body measurement, so I log only its length, the dialog title and whether current held a value. That last flag matters most when reading the log, since it separates a lost figure from a field that was blank anyway. The title is localized, which is a little awkward in a log, but it is the only thing here that identifies the field.

Tests should pin down that onValue gets the same result as before for a dot, 61,5 and an empty field, and that only the dot produces a warning. They should also check that the warning does not contain the typed text. For the intent, one started without extras should log two warnings, and one from createIntent should log none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -85,10 +86,16 @@
      */
     @ProvidePresenter
     fun providePresenter(): SymptomListPresenter = presenter.apply {
-        val date = intent.getStringExtra(EXTRA_DATE)?.let(LocalDate::parse) ?: LocalDate.now()
+        val date = intent.getStringExtra(EXTRA_DATE)?.let(LocalDate::parse) ?: LocalDate.now().also { today ->
+            // Notes saved from here go to today, which may not be the day the caller meant.
+            Log.w(TAG, "Intent has no $EXTRA_DATE, falling back to today: $today")
+        }
         // valueOf throws on a name that is not an AnalyticsScreen constant. createIntent writes
         // source.name, which always matches.
-        val source = intent.getStringExtra(EXTRA_SOURCE)?.let(AnalyticsScreen::valueOf) ?: AnalyticsScreen.DAY_INFO
+        val source = intent.getStringExtra(EXTRA_SOURCE)?.let(AnalyticsScreen::valueOf) ?: AnalyticsScreen.DAY_INFO.also { fallback ->
+            // The list still works, but its analytics are counted under the fallback screen.
+            Log.w(TAG, "Intent has no $EXTRA_SOURCE, falling back to ${fallback.name}")
+        }
         // hasExtra keeps a missing type as null, so the presenter falls back to the type of the
         // cycle day found for the date.
         val cycleDayType = if (intent.hasExtra(EXTRA_CYCLE_DAY_TYPE)) intent.getIntExtra(EXTRA_CYCLE_DAY_TYPE, 0) else null
@@ -200,7 +207,19 @@
             .setTitle(title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onValue(input.text.toString().replace(',', '.').toFloatOrNull())
+                val entry = input.text.toString()
+                val value = entry.replace(',', '.').toFloatOrNull()
+                // An empty entry is the normal way to remove a value. Any other entry that gives
+                // null is not a number, and it removes the value as well.
+                if (value == null && entry.isNotEmpty()) {
+                    // The entry is health data, so only its length is logged, never its text.
+                    Log.w(
+                        TAG,
+                        "Entry for \"$title\" is not a number and is treated as empty: " +
+                            "length=${entry.length}, hadValue=${current != null}"
+                    )
+                }
+                onValue(value)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -223,6 +242,8 @@
     }
 
     companion object {
+        private const val TAG = "SymptomListActivity"
+
         private const val EXTRA_DATE = "extra_date"
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_CYCLE_DAY_TYPE = "extra_cycle_day_type"
